Three places in the movie download manager turn a row into an engine download request: starting a download, resuming a PENDING row, and healing orphaned PENDING rows at start-up. Each one spells out the content id, the URI parsing and the encoded payload for itself, so a change to the request format has to be repeated three times and can easily be missed in one. The orphan pass also handles the same failure twice. The request should be defined once, and the orphan pass should have one failure path. Request contents, row statuses, returned errors and failure events must stay as they are.

The engine finds its way back to a row only through the content id, which is CONTENT_ID_PREFIX plus the row id, and it receives the title, poster and headers as a UTF-8 encoded JSON payload. Today startDownload, resumeDownload and resumeOrphanPendingRows each write the same chain: MediaDownloadRequestBuilder with the parsed source URL and a content id, then setData with the bytes of buildRequestJson, then build. The three copies differ only in where the values come from. Nothing keeps them in agreement, and a slip in one of them would show up only for downloads that take that route.

I want one private function, buildRequest, that owns the content id, the URI parsing and the encoding. It takes the row id instead of a finished content id, because the rule that links the two belongs to the request. With that, startDownload no longer needs its local contentId, and the comment explaining the id moves to the function that applies it. The other two methods keep their own contentId: the orphan pass names it in its log line, and resumeDownload probably still needs it for rows that are paused, not PENDING.

I leave the error handling to the callers on purpose. A single function that also sends the request and updates the status looks tempting, but the three routes disagree on what a failure means. startDownload deletes the row when the request cannot be built, while resumeDownload marks it FAILED and returns an error with the text "Invalid download request" when the exception has no message. Folding those rules into one function would need flags or callbacks, and that would be harder to follow than the repetition it removes. So buildRequest simply lets exceptions through, and it is called inside the existing try blocks.

The orphan pass is different, because its two failure branches do the same work. If building fails, it calls markFailed, emits a GENERIC DownloadFailureEvent and continues with the next row. If sending fails, it calls markFailed and emits the same event, and the loop then moves on by itself. Building the request as the first statement of the second try therefore gives the same outcome with one catch, and the explicit continue is no longer needed.

One statement goes away with the first branch: a call to XtreamUrlFactory.sanitizeLogMessage whose return value is discarded. Judging by its name and by the ignored result, it probably only computes a cleaned string, so dropping it should have no effect, but I still have to check that it has no side effect. I leave startDownload's own failure branch alone, since that branch is not duplicated within its method.

Take a PENDING row with id 42, title "Heat" and no poster. In the present orphan pass the builder receives the parsed source URL, the prefix followed by 42, and the bytes of buildRequestJson("Heat", null, emptyMap()). With the new code, buildRequest(42, …) passes the same three values to the same builder, so the engine gets an identical request. If the builder throws for row 42, today the first catch marks the row FAILED and emits the event with id 42 and title "Heat". Afterwards the single catch does exactly that, and sendAddDownload is still never reached.

The function has no declared return type. Its body is a single expression, the function is private, and the inferred type is whatever build already returns, so sendAddDownload receives the same type as before and no import is needed. No public signature changes either: CatalogRefreshJob, for instance, calls updateNotifications, which has no part in this.

A test should pin down the content id and payload bytes for all three routes, with non-empty VOD headers for startDownload and empty ones for the other two. For the orphan pass it should make building fail for one row and sending fail for another, and expect one markFailed and one GENERIC event for each. A healthy row placed after them should still be enqueued, which proves that the loop carries on without the continue.

@@ -219,18 +219,13 @@
         if (entity.status != DownloadStatus.PENDING) {
             return Result.success(rowId)
         }
-        // The engine content id is the prefix plus the row id, for example "daltevel-movie-42".
-        // parseRowId reverses it, and that is how every callback finds its row.
-        val contentId = CONTENT_ID_PREFIX + rowId
         withContext(Dispatchers.Default) {
             Log.i(TAG, XtreamUrlFactory.sanitizeLogMessage("startDownload: enqueue url='$sourceUrl'"))
         }
         // If the request cannot be built, the row is deleted. resumeDownload and
         // resumeOrphanPendingRows mark the row FAILED in the same case instead.
         val request = try {
-            MediaDownloadRequestBuilder(Uri.parse(sourceUrl), contentId)
-                .setData(buildRequestJson(title, posterUrl, vodHeaders).toByteArray(Charsets.UTF_8))
-                .build()
+            buildRequest(rowId, sourceUrl, title, posterUrl, vodHeaders)
         } catch (e: Throwable) {
             XtreamUrlFactory.sanitizeLogMessage(
                 "startDownload: DownloadRequest.Builder failed for movieId=$movieId url='$sourceUrl'"
@@ -277,9 +272,7 @@
             // The request may never have been persisted, so it is rebuilt and enqueued again.
             DownloadStatus.PENDING -> {
                 val request = try {
-                    MediaDownloadRequestBuilder(Uri.parse(entity.sourceUrl), contentId)
-                        .setData(buildRequestJson(entity.title, entity.posterUrl, emptyMap()).toByteArray(Charsets.UTF_8))
-                        .build()
+                    buildRequest(entity.id, entity.sourceUrl, entity.title, entity.posterUrl, emptyMap())
                 } catch (e: Throwable) {
                     // Here a build failure marks the row FAILED instead of deleting it, and no
                     // failure event is emitted.
@@ -311,6 +304,23 @@
     }
 
     override fun forceConstruction() {}
+
+    /**
+     * Builds the engine request for a row. Exceptions are left to the caller, because each caller
+     * treats a request that cannot be built in its own way.
+     */
+    private fun buildRequest(
+        rowId: Long,
+        sourceUrl: String,
+        title: String,
+        posterUrl: String?,
+        vodHeaders: Map<String, String>
+    ) =
+        // The engine content id is the prefix plus the row id. parseRowId reverses it, and that is
+        // how every callback finds its row.
+        MediaDownloadRequestBuilder(Uri.parse(sourceUrl), CONTENT_ID_PREFIX + rowId)
+            .setData(buildRequestJson(title, posterUrl, vodHeaders).toByteArray(Charsets.UTF_8))
+            .build()
 
     /** Drops the row of a download the engine removed. */
     private suspend fun handleDownloadRemoved(download: MediaDownload) {
@@ -532,24 +542,14 @@
                 }
                 continue
             }
-            val request = try {
-                MediaDownloadRequestBuilder(Uri.parse(movie.sourceUrl), contentId)
-                    .setData(buildRequestJson(movie.title, movie.posterUrl, emptyMap()).toByteArray(Charsets.UTF_8))
-                    .build()
-            } catch (e: Throwable) {
-                XtreamUrlFactory.sanitizeLogMessage(
-                    "resumeOrphanPendingRows: failed to build DownloadRequest for rowId=${movie.id} url='${movie.sourceUrl}'"
-                )
-                // Unlike startDownload, a build failure here keeps the row and marks it FAILED.
-                repository.markFailed(movie.id)
-                _failures.tryEmit(DownloadFailureEvent(movie.id, movie.title, DownloadFailureReason.GENERIC))
-                continue
-            }
             try {
+                val request = buildRequest(movie.id, movie.sourceUrl, movie.title, movie.posterUrl, emptyMap())
                 MediaDownloadService.sendAddDownload(context, request, DownloadRuntime.isForeground())
                 repository.updateStatus(movie.id, DownloadStatus.DOWNLOADING)
                 Log.i(TAG, "resumeOrphanPendingRows: enqueued contentId=$contentId rowId=${movie.id}")
             } catch (e: Throwable) {
+                // Unlike startDownload, a failure to build or send the request keeps the row and
+                // marks it FAILED.
                 repository.markFailed(movie.id)
                 _failures.tryEmit(DownloadFailureEvent(movie.id, movie.title, DownloadFailureReason.GENERIC))
             }
